Text inserted into the rich editor with clean formatting is spaced inconsistently. Only a literal space counts as a separator, so a smiley or link placed at the start of a new line gets indented, and one placed before a line break leaves a stray space. Replacing a selection that runs to the end of the text sometimes omits the trailing space that a plain insert there always gives. Also, wrapping with no cursor puts the tag at the beginning, while other insertions go to the end. Make spacing and placement follow the same rules everywhere.

The editor has one public entry for plain insertion, insertText, and it currently carries two separate spacing implementations. When there is a selection it hands over to a private replaceRange that takes the cleanFormatting flag and pads the text itself. When there is none, it runs through four branches of its own: empty text, cursor at the start, cursor at the end, and cursor in the middle. Both halves try to express the same idea, but they do not agree, and that disagreement is the source of most of what I want to fix.

The first problem is common to both halves: every check compares the neighbouring character with a literal space. A line break or a tab is therefore treated like a letter. Suppose the text is "Hi" followed by a newline, the cursor sits at offset 3, and the smiley code is ":)". The end-of-text branch sees that the character before the cursor is not a space and adds one, then adds another at the end, so the second line becomes " :) " with an indent nobody asked for. Under the new rule the newline already separates, so the second line becomes ":) ".

The same thing happens on the other side. With "a", a newline and "b", and the cursor at offset 1, the middle branch looks at the newline as the next character and puts a space before the line break, which leaves the first line as "a :) ". Treating whitespace as a separator gives "a :)" with the line break directly after it, while the leading space is still added because "a" is not whitespace.

The second problem is only in the replacing half. It looks up the next character at the smaller of end and the last index, so a selection that reaches the end of the text checks its own last character, which is about to disappear. With "Hi there " and offsets 3 to 9 selected, the character examined is the final space, so no trailing space is added and the result is "Hi :)". With "Hi there" and 3 to 8 selected, the character examined is "e", and the result is "Hi :) ". Whether the user gets a trailing space depends on the text being thrown away, while a plain insertion at the end always adds one.

The third problem is about position. insertText and insertTag both fall back to the length of the text when there is no cursor, but wrapText clamps a -1 offset to 0. With "Hello" and no cursor, a tag inserted through insertTag goes to offset 5, and one inserted through wrapText goes to offset 0, in front of everything already written. I see no reason for the difference; appending is the choice the insertion code makes deliberately, and it is the less surprising one, so I follow it.

I could patch each comparison where it stands, changing the literal space to a whitespace check six times and fixing the clamp in the replacing half. That would cure the symptoms but keep two descriptions of one rule, and the next adjustment would have to find both again. An insertion at a cursor is just a replacement of an empty range, so I prefer to drop the split: work out a start and an end, pad the text if asked, and replace the range.

The four cursor branches collapse without losing anything. A leading space is needed when start is above 0 and the character before it is not whitespace. A trailing space is needed when end equals the text length or the character at end is not whitespace. For empty text that gives no leading space and one trailing space, as today. At the start it only looks at the next character, at the end it always adds the trailing space, and in the middle it checks both sides. Apart from tabs, line breaks and the other characters that count as whitespace, cursor insertions give exactly what they give now.

For the whitespace test I use Character.isWhitespace from the standard library. It covers the ordinary space, tabs and line breaks, and it does not count a non-breaking space, so text next to one of those keeps being padded as it is now. I leave the inserted text itself alone: if it begins or ends with a space of its own, that is still not taken into account, since neither half considers it today and nothing here needs it.

The offsets deserve one definition as well. insertText, insertTag, wrapSelection and wrapText each derive them separately, with a mixture of min, max and clamping. I want one lower bound and one upper bound, ordered so that backward selections come out right, and both equal to the text length if either reported offset is negative. Once the bounds are always ordered, the final call to replace no longer has to sort its arguments, and the private method that carries the flag can go away, leaving only the unpadded replacement.

wrapText must stay unpadded. Putting spaces around a bold tag in the middle of a word would alter the sentence, and the present call already avoids that. What changes there is only the case without a cursor. Its later setSelection calls are computed from start, so when the tag moves to the end of "Hello", the selected part is counted from 5 rather than 0 and still lands inside the inserted tag. wrapSelection takes an empty substring when there is no cursor, before and after; only the place where the tag lands is different.

Callers do not need to change. The toolbar widget passes true for cleanFormatting when it inserts smileys, links and images, so those are the actions where the new spacing shows, and it calls wrapText directly for links, which is where the missing-cursor case matters. No public signature is touched, and the methods I remove or reshape are private. The exact text of submitted messages can differ by a space in the cases above, which is the purpose of the work.

One detail I want to keep is how the cursor moves after an insertion. Editable.insert is documented as equivalent to replacing an empty range at that offset with the whole text, so going through replace for the cursor case should leave the cursor where it lands now. For a real selection the replace call receives the same bounds as before, so I expect nothing new there either, though I would still confirm the cursor position in a test for both cases.

Tests should pin the spacing table first: empty text, cursor at the start, middle and end with letters around it, and the same positions next to a space, a newline and a tab. Then come selections that end at the last character, once with a trailing space inside the selection and once without, both expecting exactly one trailing space. A backward selection should give the same result as the forward one. With cleanFormatting off, the text has to arrive exactly as given in every one of these positions.

The placement rule needs its own cases: with no cursor, insertText, insertTag and wrapText should all append. For wrapText I would check the inserted tag and also the resulting selection when selectAttribute is set, since that is computed from the same start. A provider stub returning a simple tag is probably enough for this. The class comment also has to be corrected, because it says padding depends on a neighbouring character not being a space, which stops being true.

@@ -2,8 +2,10 @@
  * An edit text for composing markup. It inserts smileys, links, images and plain text at the
  * cursor or over the selection, and wraps the selection in tags from a tag provider. With
  * cleanFormatting set, inserted text is padded with spaces wherever a neighbouring character is
- * not already a space. Tag, link and image methods do nothing when no provider is set or the
- * provider has no tag for the style. Every constructor labels the IME action with the save string.
+ * not already whitespace, and a space always follows text inserted at the very end. Without a
+ * cursor, everything is inserted at the end of the text. Tag, link and image methods do nothing
+ * when no provider is set or the provider has no tag for the style. Every constructor labels the
+ * IME action with the save string.
  */
 package com.belnerex.launchpad.ui.views.widgets.misc;
 
@@ -60,60 +62,16 @@
      * when there is no cursor.
      */
     public void insertText(String text, boolean cleanFormatting) {
-        if (hasSelection()) {
-            // A backward selection has its start after its end, so min and max order the bounds,
-            // and a -1 offset is clamped to 0.
-            int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
-            int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
-
-            replaceRange(start, end, text, cleanFormatting);
-        } else {
-            // getSelectionEnd is -1 when there is no cursor, which appends the text.
-            int textPosition = getSelectionEnd() >= 0 ? getSelectionEnd() : getText().length();
-
-            // Without cleanFormatting the text is inserted exactly as given.
-            if (!cleanFormatting) {
-                getText().insert(textPosition, text);
-            } else {
-                if (getText().length() == 0) {
-                    // Nothing in the EditText, just add the text with a trailing space
-                    getText().insert(textPosition, text + " ");
-                } else if (textPosition == 0) {
-                    // Cursor at the start of the EditText
-                    if (getText().charAt(textPosition) != ' ') {
-                        // The next character isn't a space, so add a space to the end
-                        text += " ";
-                    }
-
-                    getText().insert(textPosition, text);
-                } else if (textPosition == getText().length()) {
-                    // We are at the end of the EditText
-                    if (getText().charAt(textPosition - 1) != ' ') {
-                        // The previous character isn't a space, so add a space to the beginning
-                        text = " " + text;
-                    }
-
-                    // And add a space to the end
-                    text += " ";
-
-                    getText().insert(textPosition, text);
-                } else {
-                    // We are somewhere in the middle of the EditText, so we have to check around the text position to see if we have enough space
-                    char previousCharacter = getText().charAt(textPosition - 1);
-                    char nextCharacter = getText().charAt(textPosition);
-
-                    if (previousCharacter != ' ') {
-                        text = " " + text;
-                    }
-
-                    if (nextCharacter != ' ') {
-                        text += " ";
-                    }
-
-                    getText().insert(textPosition, text);
-                }
-            }
-        }
+        // A plain cursor gives an empty range, so inserting and replacing are the same operation.
+        int start = getInsertionStart();
+        int end = getInsertionEnd();
+
+        // Without cleanFormatting the text is inserted exactly as given.
+        if (cleanFormatting) {
+            text = padForRange(start, end, text);
+        }
+
+        replaceRange(start, end, text);
     }
 
     /**
@@ -123,31 +81,71 @@
         return getSelectionEnd() != getSelectionStart();
     }
 
-    private void replaceRange(int start, int end, String text, boolean cleanFormatting) {
-        if (cleanFormatting) {
-            // Pad the inserted text with spaces where the neighbouring characters aren't spaces
-            char previousCharacter = getText().charAt(Math.max(start - 1, 0));
-            // end is clamped to the last index, so a selection running to the end checks its own
-            // last character instead of one past it.
-            char nextCharacter = getText().charAt(Math.min(end, getText().length() - 1));
-
-            if (previousCharacter != ' ' && start != 0) {
-                text = " " + text;
-            }
-
-            if (nextCharacter != ' ') {
-                text = text + " ";
-            }
-        }
-
-        // min and max let callers pass the bounds in either order; the whole text argument is
-        // inserted.
-        getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
-    }
-
-    /**
-     * A selection is wrapped in the style's tag; with none, the tag is inserted at the cursor and
-     * its inner part is selected.
+    /**
+     * Both selection offsets are -1 when there is no cursor.
+     */
+    private boolean hasCursorPosition() {
+        return getSelectionStart() >= 0 && getSelectionEnd() >= 0;
+    }
+
+    /**
+     * The lower offset of the range that an insertion replaces. It is the cursor position when
+     * nothing is selected, and the end of the text when there is no cursor.
+     */
+    private int getInsertionStart() {
+        if (!hasCursorPosition()) {
+            return getText().length();
+        }
+
+        // A backward selection has its start after its end, so the smaller offset is the start.
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * The upper offset of the range that an insertion replaces. It is never less than
+     * getInsertionStart, and equal to it when nothing is selected.
+     */
+    private int getInsertionEnd() {
+        if (!hasCursorPosition()) {
+            return getText().length();
+        }
+
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Adds the spaces that keep the text apart from what surrounds the range it is about to
+     * replace. The characters inside the range don't matter, since they go away.
+     */
+    private String padForRange(int start, int end, String text) {
+        if (needsSpaceBefore(start)) {
+            text = " " + text;
+        }
+
+        if (needsSpaceAfter(end)) {
+            text += " ";
+        }
+
+        return text;
+    }
+
+    /**
+     * Nothing precedes the start of the text, and a line break or tab separates as well as a space.
+     */
+    private boolean needsSpaceBefore(int start) {
+        return start > 0 && !Character.isWhitespace(getText().charAt(start - 1));
+    }
+
+    /**
+     * At the end of the text a space is always wanted, so that typing can go on right away.
+     */
+    private boolean needsSpaceAfter(int end) {
+        return end == getText().length() || !Character.isWhitespace(getText().charAt(end));
+    }
+
+    /**
+     * A selection is wrapped in the style's tag; with none, the tag is inserted at the cursor, or
+     * at the end when there is no cursor, and its inner part is selected.
      */
     public void insertTag(RichTextTagProviderContract.RichTextStyle style) {
         if (hasSelection()) {
@@ -157,7 +155,8 @@
                 RichTextTag tag = this.tagProvider.findTag(style);
 
                 if (tag != null) {
-                    int textPosition = getSelectionEnd() >= 0 ? getSelectionEnd() : getText().length();
+                    // Nothing is selected here, so the insertion range is empty.
+                    int textPosition = getInsertionStart();
                     String tagString = tag.format(null);
 
                     getText().insert(textPosition, tagString);
@@ -179,18 +178,20 @@
     }
 
     public void wrapSelection(RichTextTagProviderContract.RichTextStyle style, boolean selectAttribute, boolean selectText) {
-        int start = Math.max(getSelectionStart(), 0);
-        int end = Math.max(getSelectionEnd(), 0);
-        // Taking the substring with min and max works for backward selections too.
-        String text = getText().toString().substring(Math.min(start, end), Math.max(start, end));
+        // The insertion bounds are ordered, so this works for backward selections too. Without a
+        // selection the substring is empty.
+        String text = getText().toString().substring(getInsertionStart(), getInsertionEnd());
 
         wrapText(style, selectAttribute, selectText, text, text);
     }
 
+    /**
+     * The tag built from text and attribute replaces the selection; otherwise it goes in at the
+     * cursor, or at the end when there is no cursor.
+     */
     public void wrapText(RichTextTagProviderContract.RichTextStyle style, boolean selectAttribute, boolean selectText, String text, String attribute) {
-        // A backward selection has its start after its end; the tag goes at the lower offset.
-        int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
-        int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+        int start = getInsertionStart();
+        int end = getInsertionEnd();
 
         if (StringHelpers.isNotEmpty(text) && (style == RichTextTagProviderContract.RichTextStyle.LINK || style == RichTextTagProviderContract.RichTextStyle.IMAGE)) {
             if (!text.startsWith("http")) {
@@ -204,7 +205,7 @@
             if (tag != null) {
                 String tagString = tag.formatWithAttribute(attribute, text);
 
-                // The two-argument overload replaces the selection without space padding.
+                // Tags may start or end inside a word, so they are never padded with spaces.
                 replaceRange(start, end, tagString);
 
                 if (selectAttribute && text != null) {
@@ -224,10 +225,11 @@
     }
 
     /**
-     * Replaces the range without padding, as used by wrapText.
+     * Puts the text in place of the range exactly as given. start must not be greater than end;
+     * when they are equal, this is a plain insert.
      */
     private void replaceRange(int start, int end, String text) {
-        replaceRange(start, end, text, false);
+        getText().replace(start, end, text, 0, text.length());
     }
 
     public void insertLink(String url, String identifier, boolean cleanFormatting) {
